Sequence ranges are read back from stored placeholder JSON and built by the message cache, but when something is off the range class gives almost no clue. A parse failure only hands the bare exception to the tracer, without the text that failed. A JSON object that lacks one of its keys is silently treated as unset for that end. A range whose ends are stored back to front is reordered by the getters without any trace, while equality still sees it as different. I want each of these cases recorded with enough context to trace it back.

Today the class has three ways of quietly ending up with values nobody intended, and only one of them leaves a trace. In `parseJson`, a `JSONException` goes to `KwaiLog.log(e)` and nothing else. The exception message usually names a character position, but it does not show the input, so the stored placeholder that caused the failure is lost. After parsing, `optLong("minSeq", -1)` and `optLong("maxSeq", -1)` turn a missing key into -1 with no record at all. The result looks exactly like an unset end written by `toJson` on a default range. Finally, nothing notes a range whose `minSeq` is larger than its `maxSeq`. The comment on `getMinSeq` already admits that the getters reorder such a range while `equals` compares the raw fields. So code that compares ranges and code that reads their bounds can disagree about the same object without anyone noticing.

I want the class to say something in each of these cases, and to say it with the values involved. The tracer call only takes an exception as it is used here, and I do not want to guess at other overloads of it. The class already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural place for tagged messages with context. I keep every `KwaiLog.log(e)` call exactly where it is, so whatever the tracer collects today it still collects. The new `Log.w` lines sit beside those calls rather than replacing them. A private `TAG` constant keeps the messages filterable.

For the parse failure, I log the input length and the input itself. Placeholders are JSON produced by `toJson` and pushed through an encode/decode step by the callers. If decoding goes wrong, the text could be long or garbled, so I cap what is logged with a small private `abbreviate` helper. Anything longer than `MAX_LOGGED_INPUT` (128) characters is cut and tagged with its full length. The exception is passed as the throwable argument so the stack trace survives in logcat too.

For missing keys, I check `object.has` for both names before the `optLong` calls. The warning states which key is present and which is not, plus the abbreviated input. I decided against flagging a key that is present but holds a non-numeric value. After `optLong` that shows up as -1, and -1 is also the legitimate serialized form of an unset end, so I cannot tell the two apart without changing how values are read. That is not something a diagnostics change should do.

For inverted ranges, I add a private `warnIfInverted(String source)`. It fires only when `isValid()` holds and `minSeq > maxSeq`. The `isValid` guard matters: a range such as 5 and -1 has an unset end, not a swapped one, and warning about it would be noise. I call it from the two-argument constructor and at the end of a successful parse, passing a label for each so the message shows which path produced the range. A private `describe()` formats both fields for the messages. I deliberately do not override `toString`, because other code may already rely on the default form and that is not what this task is about.

Fields set directly bypass the hook. The message utilities probably assign `minSeq` and `maxSeq` straight after the no-argument constructor, so those ranges are never checked. That is acceptable: the constructor and the parser are the two places where values enter from outside the object, and a check on every field write would need setters the fields do not have. The `toJson` catch also gets a warning that includes `describe()`. `JSONObject.put` with long values practically never throws, but when it does the values being written are the useful part.

Nothing observable to callers changes. Return values, the -1 defaults, the JSON shape written by `toJson`, `equals` and `hashCode` all stay as they are. Empty input still returns false from `parseJson` without logging. Callers only build from a placeholder when it is non-empty, and empty input is not an error in any case. I extend the comment in `parseJson` to say which cases are logged and that empty input stays silent, so the comment keeps matching the behaviour.

Two examples make the difference concrete. With the input {"minSeq":9,"maxSeq":4}, today the range ends up with `minSeq` 9 and `maxSeq` 4 and nothing is written anywhere. Afterwards the same fields result, and a warning reads "parseJson built an inverted range [minSeq=9, maxSeq=4]". With {"minSeq":3}, today the result is 3 and -1 in silence. Afterwards it is still 3 and -1, and a warning reports "minSeq=true maxSeq=false" with the input. There is no inverted warning, because the range is not valid. With the input "not json", both versions end at -1 and -1 and hand the exception to the tracer. Only the new version also logs "length=8, input=not json".

One edge case needs care in tests. Under plain JVM unit tests, `android.util.Log` methods throw unless the test setup returns default values, so any existing tests that build ranges through these paths may need that configuration. Robolectric handles it on its own. Construction through the two-argument constructor now also runs `warnIfInverted`. That is cheap — at most three comparisons and no allocation unless it logs — so the hot cache path is not burdened.

A test should pin down that parsing the inverted, partial and malformed inputs above yields exactly the same field values as before. It should also check that a well-formed range such as 4 and 9 produces no warning, that 5 and -1 produces no inverted warning, and that `toJson` output is unchanged. If the test harness captures logs, it should check that the inverted and missing-key messages appear once each with the expected values, and that an input over 128 characters is cut at that length with its real length noted.

@@ -5,6 +5,7 @@
 package com.kwai.chat.sdk.internal.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.chat.tracer.KwaiLog;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class SeqRange {
+    private static final String TAG = "SeqRange";
+    private static final int MAX_LOGGED_INPUT = 128;
+
     public long minSeq;
     public long maxSeq;
 
@@ -23,6 +27,7 @@
     public SeqRange(long min, long max) {
         minSeq = min;
         maxSeq = max;
+        warnIfInverted("SeqRange(long, long)");
     }
 
     public SeqRange(String value) {
@@ -47,6 +52,7 @@
             object.put("minSeq", minSeq);
             object.put("maxSeq", maxSeq);
         } catch (JSONException e) {
+            Log.w(TAG, "toJson failed for " + describe(), e);
             KwaiLog.log(e);
         }
         return object;
@@ -54,14 +60,24 @@
 
     private boolean parseJson(String value) {
         // Empty input or bad JSON leaves both ends at -1, and a missing key yields -1 for that
-        // end.
+        // end. Bad JSON, missing keys and inverted ends are logged with the offending input;
+        // empty input is not an error and stays silent.
         if(!TextUtils.isEmpty(value)){
             try {
                 JSONObject object = new JSONObject(value);
+                boolean hasMin = object.has("minSeq");
+                boolean hasMax = object.has("maxSeq");
+                if (!hasMin || !hasMax) {
+                    Log.w(TAG, "parseJson missing key(s) minSeq=" + hasMin + " maxSeq=" + hasMax
+                            + ", input=" + abbreviate(value));
+                }
                 minSeq = object.optLong("minSeq", -1);
                 maxSeq = object.optLong("maxSeq", -1);
+                warnIfInverted("parseJson");
                 return true;
             } catch (JSONException e) {
+                Log.w(TAG, "parseJson failed, length=" + value.length()
+                        + ", input=" + abbreviate(value), e);
                 KwaiLog.log(e);
             }
         }
@@ -75,6 +91,27 @@
 
     public final boolean isZero() {
         return 0 == minSeq && 0 == maxSeq;
+    }
+
+    private void warnIfInverted(String source) {
+        // The getters reorder such a range silently while equals does not, so record it.
+        if (isValid() && minSeq > maxSeq) {
+            Log.w(TAG, source + " built an inverted range " + describe());
+        }
+    }
+
+    private String describe() {
+        return "[minSeq=" + minSeq + ", maxSeq=" + maxSeq + "]";
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_INPUT) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_INPUT) + "...(" + value.length() + " chars)";
     }
 
     @Override
